Tapping a home-screen item whose "id" is not a plain integer crashes the screen. Examples are a malformed value, a decimal such as "1.5", or any other non-numeric string. Such an item matches no known screen or template, so the tap should do nothing, just as an empty id or an unknown type already does. Valid ids must keep opening exactly what they open today.

Today the listener reads the row as a JSONObject and takes "id" with optString and "type" with optInt. In each of the three type branches it checks only that the id string is not empty. It then calls Integer.parseInt on it: directly as the switch subject in tables 1 and 3, and into a local id in table 2. Nothing catches NumberFormatException. Any id that is not an integer string therefore throws out of onItemClick on the UI thread. Examples are "abc", "1.5", or a decimal JSON number that optString renders as "5.0". An uncaught exception there takes the whole activity down. The grid views and the list on the home work fragment both use this listener, so any malformed row in either place can crash the home screen.

The intended behaviour is already stated for the other bad inputs. An empty id or a type outside 1–3 is simply ignored. A non-integer id belongs in the same class, because it can match no case in any table. In table 1 it cannot even serve as a template objectId, since the default branch is only reached after a successful parse. Ignoring it is therefore consistent with what the code does for every other unroutable item.

I considered parsing the id once at the top into an int and switching on that in all three tables. That means rewriting the table 2 local and both switch subjects, which touches every branch for what is really a single precondition. Instead I validate once, right after itemId is read. If it is non-empty and Integer.parseInt rejects it, the method returns. The parse calls inside the branches are then guaranteed to succeed, and the routing code stays exactly as it is. The cost is one extra parse per tap, which is negligible. An empty id skips the check and still falls through to the existing isEmpty guards, so that path is unchanged. I am deliberately not trimming whitespace or accepting decimals. Doing so would change which objectId string reaches DataTemplateActivity for ids that are currently rejected, and that is a separate decision.

Examples. A type 1 item with id "abc" currently throws NumberFormatException from the table 1 switch. With the check, the method returns before any branch and no activity starts. A type 2 item with id "7" parses fine. It still opens DataTemplateActivity with objectId "7", the "params" map and CRMPresenter, exactly as before. Type 3 id "-65" still stores 0 under "up_location", because validation passes before the branch runs.

The class comment says which items are ignored, so it needs to mention non-integer ids as well. A test should pin three cases. A non-numeric id and a decimal id each start nothing and do not throw, for every type. Integer ids such as "-9", "-52" and "10" still start the same intents with the same extras. An empty id stays a no-op.

@@ -3,7 +3,8 @@
  * a JSONObject. Its "type" picks one of three id tables (1, 2 or 3), and its string "id" is parsed
  * to an int that selects the activity and its extras. In tables 1 and 2, ids without a fixed case
  * open DataTemplateActivity, with the id as "objectId" and a presenter class under "ClassName"; in
- * table 3 such ids open nothing. Items with an empty id or a type outside 1–3 are ignored.
+ * table 3 such ids open nothing. Items with an empty or non-integer id, or a type outside 1–3,
+ * are ignored.
  */
 package com.obnefen.zhcrm.module.home.main;
 
@@ -58,6 +59,16 @@
         // returns "" for a missing "id", and the isEmpty checks below turn that into no action.
         JSONObject item = (JSONObject) parent.getItemAtPosition(position);
         String itemId = item.optString("id");
+        // Ids are expected to be integer strings such as "-9" or "10". A value that does not
+        // parse (for example "abc" or "1.5") matches no table, so the tap is ignored instead of
+        // letting Integer.parseInt below throw NumberFormatException and end the activity.
+        if (!TextUtils.isEmpty(itemId)) {
+            try {
+                Integer.parseInt(itemId);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
         // 类型：1-工作，2-CRM，3-外勤
         int type = item.optInt("type");
 
